The cart and message badges show whatever count they are given, so a user with 120 unread messages or 1000 items gets a long figure that stretches the pill across the icon. Callers would have to cut the number down themselves each time before passing it in. The badge should let a caller set an upper limit once, after which any larger count reads as that limit with a plus sign, such as "99+". Badges that never set a limit must keep showing exact numbers as today, and text passed in directly must stay untouched.

Today setContent(int) turns the count into a string with String.valueOf and hands it to setContent(String), which sets the text and calls place(). place() measures the badge with an unspecified width and a fixed height, then takes the larger of the measured width and size as the final width. Nothing limits the number, so a large count grows the badge sideways until it covers most of the icon it sits on. The count overload is what the cart and order badges in the app use, with values such as totalCount or a parsed payment count, and any of these can get large.

What I want is a per-badge limit, set once. The badge then formats counts above it as the limit followed by "+". This belongs in the badge and not in each caller, because the badge is the one place that turns a number into text. I keep the default as no limit (a maxCount of 0), so every badge that never sets one behaves exactly as now. A fixed "99+" for everyone would change what every caller shows today, and I do not want that.

To make the limit a setting and not just a format step, setMaxCount has to work in either order: before the first count or after one is already on screen. So the badge remembers the last count passed to setContent(int), with a flag hasCount. When the limit changes while a count is shown, it formats that count again. setContent(String) clears the flag, because plain text like "new" is not a number, and the limit must not touch it. This is also why setContent(int) can no longer just forward to setContent(String): that would clear the flag it has just set. Both overloads now go through a small private showContent that does what setContent(String) did before, setText followed by place().

The formatting itself lives in a private format(int). It returns maxCount + "+" only when maxCount is greater than 0 and count is strictly greater than maxCount. Otherwise it returns String.valueOf(count), which is the old text. setMaxCount clamps negative input to 0 with Math.max, so a negative value means "no limit" rather than capping everything. A getMaxCount is added so callers can read the setting back.

Take the count 120. Under the present lines the badge reads "120". With the new lines and no limit set, format sees maxCount 0 and still returns "120". After setMaxCount(99), the same call gives "99+". A count of exactly 99 stays "99", since the comparison is strict. A count of 0 gives "0" in every case; the badge hides only when the caller calls hide(), as before. Negative counts are never above a positive limit, so they pass through as they do now.

place() needs no change. The text is not empty, so size stays dot * 2 and the padding stays dot / 2. The width is still measured unspecified and kept at least size, so "99+" gets a slightly wider pill than "99". It stays bounded, whereas "1000" would keep growing. Calling setMaxCount before any count is set does nothing visible, because hasCount is false and the text is still empty, so the small dot form is kept.

The class comment gets one more sentence saying that a limit caps the numbers shown. Nothing else in the comment becomes false: the badge still lives in the parent's overlay, follows the target's layout and starts hidden.

A test should pin down five things. Without a limit, counts come out as String.valueOf. With a limit of 99, 99 shows as "99" and 100 as "99+". Setting the limit after a count re-renders it. setContent(String) is never rewritten, even when it holds digits above the limit. setMaxCount(-1) behaves like no limit.

@@ -13,10 +13,17 @@
  * 图标右上角的红点，显示数量；内容为空时是一个小红点。
  * The badge sits in the overlay of the target's parent, so the layout around the target is left
  * as it is; it follows the target whenever the target is laid out again. Starts hidden.
+ * A limit set with setMaxCount caps the numbers shown, so larger counts read as "limit+".
  */
 @SuppressLint("NewApi")
 public class RedPointView extends TextView {
     private final View target;
+    /** Largest count shown as is; 0 means no limit. */
+    private int maxCount = 0;
+    /** Whether the text on the badge came from setContent(int). */
+    private boolean hasCount;
+    /** The last count given to setContent(int). */
+    private int count;
 
     public RedPointView(Context context, View target) {
         super(context);
@@ -40,10 +47,33 @@
     }
 
     public void setContent(int count) {
-        setContent(String.valueOf(count));
+        this.count = count;
+        hasCount = true;
+        showContent(format(count));
     }
 
     public void setContent(String content) {
+        hasCount = false;
+        showContent(content);
+    }
+
+    /**
+     * Caps the numbers shown by setContent(int): a count above maxCount reads as maxCount
+     * followed by "+". Zero or less turns the cap off, which is the default. A count that is
+     * already on the badge is shown again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (hasCount) {
+            showContent(format(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showContent(String content) {
         setText(content);
         place();
     }
@@ -55,6 +85,13 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private String format(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** Measures the badge and lays it over the target's top right corner. */
